The gauge always splits its bar into fixed 30/40/30 green, yellow and red bands, so screens cannot show a different notion of "good" or "poor" for a category. One example is a comparison where only the top 20 percent should count as green. Callers need a way to set, at runtime, the percentiles where the green band starts and the red band ends. The house marker's colour must follow the same edges, and the gauge must redraw right away. Edges that make no sense should be rejected, and the current look must stay the default.

Today onDraw hard-codes the band edges as `greenRight = left + 0.3f * width` and `yellowRight = left + 0.7f * width`. The marker position comes from a separate formula, `(1.0f - Math.round(currentRank) / 100.0f) * width + left`. The house colour is chosen by comparing `rankLeft` against those two edges: at or left of `greenRight` is green, at or right of `yellowRight` is red, and anything between is yellow. So the 30/40/30 split decides two things at once, the drawn bands and the category the marker is said to be in. There is no way to move either.

The bar is mirrored, with percentile 100 at the left edge and 0 at the right. It is therefore most natural to describe the bands as percentile thresholds rather than as fractions of the width. A green threshold of 70 means a rounded rank of 70 or more falls in the green band. A red threshold of 30 means 30 or less falls in the red band. Those defaults reproduce the current 0.3 and 0.7 fractions, so anyone who never touches the new option sees the same gauge.

I am routing both band edges and the marker through one small private helper that maps a percentile to an x position with the existing mirrored formula. The alternative would be to keep `0.3f`-style fractions and compute `1 - threshold / 100` separately for the edges. But then the edges and the marker are computed by different float expressions, and a rank equal to a threshold could land a hair to one side of its edge. That would flip the house colour. The current comment already claims that a rank of 69.6 rounds to 70 and lands exactly on the green boundary. With both the edge and the marker produced by the same expression from the same float value, that claim becomes literally true for any threshold. `Math.round(currentRank)` yields a long, and passing it where a float parameter is expected is a plain widening conversion. So 70 from the rank and 70f from the threshold go through identical arithmetic.

Here is an example with width 600 and left 0. Under the present lines green ends at 180 and yellow at 420. A rank of 75 gives a marker at about 150, which is green. Under the new lines with default thresholds, the edges are again at about 180 and 420 and the same rank is green. If a caller sets the green threshold to 80 and the red threshold to 20, green ends at about 120 and yellow at about 480. The rank-75 marker at about 150 now sits in the yellow band and gets the yellow house. A rank of 15 sits at about 510, beyond 480, and gets the red house.

The thresholds live as instance fields initialised from two new static defaults. They are not in `Config`, because `Config` is probably filled from server data through `SaverComparables`. Adding fields there could touch a stored or transferred format. It would also be awkward because `setCurrentRank` replaces the whole `Config` with a fresh one on every update, which would silently reset any custom thresholds. Instance fields survive `setCurrentRank` and `setConfig` alike.

The public setter validates its input. A red threshold below 0, a green threshold above 100, or a red threshold above the green one would produce bands drawn past the bar or a yellow band with negative width. In that last case the colour test would still pick green or red by the order of its checks, but the picture would contradict it. NaN passes every ordinary comparison, so it is checked explicitly. All of these throw IllegalArgumentException rather than being clamped. A silently clamped gauge would hide a caller's mistake. Equal thresholds are allowed and simply remove the yellow band. Thresholds of 100 and 0 collapse the green or red band to a zero-width rectangle at the edge.

Unlike `setActive` and `setMin`, the new setter calls `invalidate()`. Changing the band edges is a purely visual change, and there is no other natural moment for the redraw to happen. Getters for both thresholds are included so a screen can read back what it set, for example to label a legend.

The inactive look is unchanged in spirit. The bands are still painted in greys at the thresholds' positions, and the grey house is still pinned to the middle, because that branch sets `rankLeft` to `left + 0.5f * width` independently. The boundary text and marker clamping do not depend on the band edges and stay as they are.

The comments in onDraw that quote the fixed 30/40/30 split and the "0.3 times width" landing point become inaccurate. I am rewording them to describe the thresholds and their defaults. I use "about" for the pixel values, since the float arithmetic is no longer a literal 0.3f. The comment on the colour choice, that a marker exactly on an edge takes the outer colour, stays true as written.

A test should pin down several behaviours. With default thresholds, the band edges and house colour match the old 30/40/30 behaviour. After setting 80 and 20, a rank of 75 gets the yellow house and a rank of 80 gets the green one, exactly on the edge. A rank of exactly 20 gets the red one. Calling `setCurrentRank` afterwards keeps the custom thresholds. Finally, 20/80 swapped, a negative red threshold, a green threshold over 100, and NaN all throw.

@@ -31,6 +31,13 @@
     private static final int GREY_BORDER_THICKNESS = 0;
     private static final int WHITE_BORDER_THICKNESS = 0;
     private static final int TEXT_SIZE = 12;
+
+    /**
+     * Default percentile thresholds: rounded ranks at or above 70 fall in the green band and
+     * rounded ranks at or below 30 in the red band, which gives a 30/40/30 split of the bar.
+     */
+    private static final float DEFAULT_GREEN_THRESHOLD = 70f;
+    private static final float DEFAULT_RED_THRESHOLD = 30f;
 
     /**
      * These colours are static, so each constructor's resource lookups overwrite them for all
@@ -82,6 +89,12 @@
      * Percentile from 0 to 100; higher values sit further left, toward the green band.
      */
     private double currentRank;
+    /**
+     * Percentile at which the green band begins and percentile at which the red band ends; the
+     * yellow band lies between them.
+     */
+    private float greenThreshold = DEFAULT_GREEN_THRESHOLD;
+    private float redThreshold = DEFAULT_RED_THRESHOLD;
 
     Bitmap houseGreen;
     Bitmap houseRed;
@@ -154,6 +167,15 @@
         whiteBorderThickness = Math.round(WHITE_BORDER_THICKNESS * scale);
     }
 
+    /**
+     * Maps a percentile to an x position on the bar, mirrored so 100 sits at left and 0 at
+     * left + width. Band edges and the rank marker share this, so a rank equal to a threshold
+     * lands exactly on that edge.
+     */
+    private float percentileToX(float percentile, float left, float width) {
+        return (1.0f - percentile / 100.0f) * width + left;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -184,15 +206,17 @@
         float left = horizontalMargin + greyBorderThickness + whiteBorderThickness;
         float top = headerHeight + greyBorderThickness + whiteBorderThickness;
         float bottom = measuredHeight - greyBorderThickness - whiteBorderThickness - footerHeight;
-        // width is the inner bar width between both margins and borders; the bands split it
-        // 30/40/30, so with width 600 and left 0 green ends at 180 and yellow at 420.
+        // width is the inner bar width between both margins and borders; the bands end at the
+        // green and red thresholds, so with the defaults 70 and 30, width 600 and left 0 green
+        // ends at about 180 and yellow at about 420.
         float width = measuredWidth - 2 * greyBorderThickness - 2 * whiteBorderThickness - 2 * horizontalMargin;
-        float greenRight = left + 0.3f * width;
-        float yellowRight = left + 0.7f * width;
-
-        // The rank is rounded and mirrored so 100 maps to the left edge and 0 to the right; a rank
-        // of 69.6 rounds to 70 and lands at 0.3 times width, exactly on the green boundary.
-        float rankLeft = (1.0f - Math.round(currentRank) / 100.0f) * width + left;
+        float greenRight = percentileToX(greenThreshold, left, width);
+        float yellowRight = percentileToX(redThreshold, left, width);
+
+        // The rank is rounded and mirrored so 100 maps to the left edge and 0 to the right; with
+        // the default thresholds a rank of 69.6 rounds to 70 and lands exactly on the green
+        // boundary.
+        float rankLeft = percentileToX(Math.round(currentRank), left, width);
 
         if (!isActive) {
             rankLeft = left + 0.5f * width;
@@ -360,4 +384,28 @@
         this.config.markers.end = max;
         invalidate();
     }
+
+    /**
+     * Sets the percentiles that split the bar into bands and redraws the gauge. Rounded ranks at
+     * or above greenThreshold show the green house, ranks at or below redThreshold the red one.
+     * Equal thresholds leave no yellow band.
+     * @throws IllegalArgumentException unless 0 <= redThreshold <= greenThreshold <= 100
+     */
+    public void setBandThresholds(float greenThreshold, float redThreshold) {
+        if (Float.isNaN(greenThreshold) || Float.isNaN(redThreshold)
+                || redThreshold < 0f || greenThreshold > 100f || redThreshold > greenThreshold) {
+            throw new IllegalArgumentException("Band thresholds must satisfy 0 <= red <= green <= 100");
+        }
+        this.greenThreshold = greenThreshold;
+        this.redThreshold = redThreshold;
+        invalidate();
+    }
+
+    public float getGreenThreshold() {
+        return greenThreshold;
+    }
+
+    public float getRedThreshold() {
+        return redThreshold;
+    }
 }
